When a grouped layout declares fewer container properties than property blocks, only the leading blocks get container styling. The later blocks are mapped with no container property at all, and the list of content alignments ends early. A layout author who sets an alignment once therefore has to repeat it for every block to keep it.

Let a block without its own container property take the last one declared, in both property lists and in the content alignments. Layouts with no container properties, an empty list, or at least one container property per block must map exactly as they do today.

The mapper pairs property blocks with container properties strictly by index. In `groupedProperties`, each block goes to `toGroupedProperty` together with `containerProperties?.getOrNull(index)`, and the comment above it says that the result is null when the list is absent or shorter. The toggle-button list does the same lookup in both of its branches. `contentAlignments` maps `containerProperties` directly, so it has one entry per declared container property, however many property blocks there are.

The absent case and the short case are therefore treated alike, although they mean different things. With no list, there is nothing to apply. With a short list, the author has stated a container style and simply has not repeated it. If the blocks are successive breakpoints, which is probably so, the natural reading is that the last declared value carries on until another one replaces it. Today it is dropped instead.

Take three property blocks and one container property that centres its content. Under the present lines, block 0 is paired with that container property, blocks 1 and 2 are paired with null, and `contentAlignments` holds one entry. Under the new lines, all three blocks are paired with the centring container property, and `contentAlignments` holds three equal entries. With three blocks and two container properties, only index 2 differs: it gets null today and will get the second container property, while the alignments grow from two entries to three.

I want to resolve the list once, before anything reads it, and let every later lookup use the resolved list. The alternative is to change each lookup to something like `getOrNull(index) ?: lastOrNull()`. That would repeat the rule at three call sites and still leave `contentAlignments` short, because it maps the list and performs no index lookup. With a single `blockContainerProperties` value, the alignments and both property lists cannot disagree about which container property a block uses. The `getOrNull` calls stay, since the resolved list can still be null or empty.

The filling itself goes into a small private extension, `repeatLastUpTo`, which knows nothing about layouts. It returns the receiver as it is when the list is empty or already has the requested size, and otherwise appends copies of the reference to the last element. The empty check matters because `last()` would throw on an empty list. I prefer leaving an empty list empty to inventing a default: it yields no alignments and null pairings today, and this request gives no reason to change that.

The other boundaries follow from the same function. A null `containerProperties` stays null through the safe call, so the TopStart fallback for the alignments still applies. When `properties` is null, the requested size is 0 and the list comes back unchanged. When there are more container properties than blocks, nothing is trimmed, so the surplus alignments remain. Index 0 never changes either, because any non-empty list already has an entry there.

Two comments become false and have to move with the code. The one above `groupedProperties` must stop saying that a shorter list gives null, and the file header should state the carry-over rule next to the sentence about matching by index. What I still have to check is the code that consumes `contentAlignments`. It probably picks an entry by breakpoint and may already clamp to the last one, in which case the longer list gives the same result. Code that treats the list's size as the number of declared container properties would notice the difference.

A test should map three blocks with one container property and assert three equal entries in `contentAlignments`, and it should also check that the later entries of `groupedProperties` match what the shared container property produces. A second test with two container properties should show that index 2 follows the second one and not the first, which pins down "last declared" as the rule. The same short list with a background image on the first block covers the toggle-button branch that strips backgrounds. Finally, null, empty, equal-length and longer lists should each keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Maps a GroupedModel into a GroupedUiModel. When the first property block carries a background
  * image, the result is wrapped through toToggleButtonUiModel. Container properties become
- * alignments matched by index. Transition style, predicates and duration are read only when
+ * alignments matched by index, and a property block past the end of that list takes the last
+ * container property. Transition style, predicates and duration are read only when
  * transitionProperties is a TransitionModel, and children are mapped one by one with the same
  * dark-mode flag. Two property lists come out of this: groupedProperties keeps every background,
  * while the toggle-button list drops them so that the image reaches only the wrapper.
@@ -13,10 +14,15 @@
 import androidx.compose.ui.Alignment
 
 internal fun GroupedModel.toGroupedUiModel(isDarkModeEnabled: Boolean): ToggleButtonChild {
-  // Each container property gives one alignment, in order. With no container properties, the
-  // content falls back to a single TopStart alignment.
+  // Blocks without a container property of their own take the last one declared, so a style that is
+  // set once carries on to the remaining blocks. Null when the model has no container properties.
+  val blockContainerProperties =
+    containerProperties?.repeatLastUpTo(properties?.size ?: 0)
+
+  // Each resolved container property gives one alignment, in order. When the model has no container
+  // properties, the content falls back to a single TopStart alignment.
   val contentAlignments =
-    containerProperties?.map { containerProperty ->
+    blockContainerProperties?.map { containerProperty ->
       StatelessStyleUiModel(
         toAlignment(containerProperty.arrangements.value, containerProperty.alignments.value)
       )
@@ -34,10 +40,10 @@
   val transitionDuration =
     (transitionProperties as? TransitionModel)?.duration ?: 0
 
-  // Each block is paired with the container property at the same index, or with null when that
-  // list is absent or shorter.
+  // Each block is paired with the resolved container property at the same index, or with null when
+  // the model declares none.
   val groupedProperties = properties?.mapIndexed { index, block ->
-    toGroupedProperty(block, containerProperties?.getOrNull(index))
+    toGroupedProperty(block, blockContainerProperties?.getOrNull(index))
   }
 
   val backgroundImage = properties?.firstOrNull()?.value?.background
@@ -51,10 +57,10 @@
             background = null,
           )
         ),
-        containerProperties?.getOrNull(index),
+        blockContainerProperties?.getOrNull(index),
       )
     } else {
-      toGroupedProperty(block, containerProperties?.getOrNull(index))
+      toGroupedProperty(block, blockContainerProperties?.getOrNull(index))
     }
 
   }
@@ -92,3 +98,14 @@
     groupedUiModel
   }
 }
+
+/**
+ * Returns a list of at least [size] elements, repeating the last element to fill the missing
+ * places. A list that is empty or already long enough is returned as it is.
+ */
+private fun <T> List<T>.repeatLastUpTo(size: Int): List<T> =
+  if (isEmpty() || this.size >= size) {
+    this
+  } else {
+    this + List(size - this.size) { last() }
+  }
